The pin lab list always shows every lab it is given. A user after one particular test has to scroll for it, and the screen has no way to narrow the list by name.

Let a screen pass typed text to the adapter so that only labs whose name contains it remain, ignoring case and surrounding spaces, with the matching part underlined. Entries flagged as "other" must always stay, since they are the way out when nothing matches. Blank text brings the whole list back. A list submitted while text is set is narrowed too. Screens that never filter see no difference.

The adapter takes whatever list it is handed and shows all of it. Its constructor passes the diff callback from PinLab's companion to the superclass and stores the click handler, and nothing there knows about a search text. When a lab row is bound, its title is simply the lab's name. A screen that wants to narrow the rows has to filter its own list and submit the result, and it has to remember the special role of the "other" entries while doing so.

That last rule is why I want the filter here and not in a fragment. The adapter already treats entries whose isOther is true as a separate kind of row, and its header comment describes them that way. A plain name filter written outside would drop such an entry as soon as the text stops matching its name, which is exactly when the user needs it. Keeping the rule beside the rows means no screen can forget it.

The adapter therefore has to remember two things: the list as last submitted, and the current text. I override both forms of submitList. The single-argument form delegates to the one with a commit callback, and that one stores the incoming list, works out which rows to show and hands them to the superclass along with the callback. If only one form were covered, a screen using the other would slip past the filter, and the remembered list would go stale.

With no filter set, the very same list instance goes on to the superclass, so a screen that never filters gets what it gets today. A null list is passed on as null. Setting the text before any list has arrived is harmless as well: the remembered list is still null, so null is submitted, and the filter applies once real data comes in.

I represent "no filter" as null and turn blank text into null after trimming. Matching then only ever runs with a text of at least one character. It also means a stray space typed into a search field shows the full list instead of every name that happens to contain a space.

For the match I walk the start positions and call regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and I need the position in the original name to place the underline. A lab without a name never matches, so it disappears while a filter is set; without a filter its title is set exactly as it is now.

Take a list of "Blood Count", "Lipid Panel" and an "other" entry named "Other labs". Today all three rows show, whatever the user has in mind. With the new code and the text " blood ", the filter becomes "blood". "Blood Count" matches at position 0 and is underlined from 0 up to 5, "Lipid Panel" gives -1 and leaves the list, and "Other labs" stays although its name does not match. With "pan" instead, "Lipid Panel" matches at 6 and "Blood Count" goes.

The underline brings a subtler need. When the text grows from "blo" to "bloo", "Blood Count" survives and its item is unchanged, so the diff should have no reason to rebind it and the old underline would remain. I therefore announce a change for all current rows before submitting the narrowed list. That announcement carries a private payload, and a bind that receives nothing but this payload resets only the title of a lab row. The image request and the click listener of a surviving row are left alone, so typing does not reload pictures.

I considered sending that announcement from the commit callback, after the new rows are in place. A submission that is overtaken by a newer one may never run its callback, though, and some rows would then keep a stale underline. Announcing first avoids this: the rows present at that moment are redrawn with the new text, and rows that arrive through the diff go through the full bind, which reads the same text. A row that is about to leave may lose its underline for an instant, which I accept.

The payload check has to be strict. If the payload list is empty, or contains anything other than my marker, the full bind runs. So a real content change that lands together with a new text still refreshes the image and the listener. "Other" rows do nothing for the marker, because their title is never underlined. I use an underline rather than bold because the title may already be bold in its layout, and bold on bold would not be seen.

Existing users keep working. The popular tests fragment builds the adapter with a ResultHandler, and the click listeners read onClick from it; the constructor and that field keep their form. What a caller could notice is that, while a filter is set, the item count and the current list describe the narrowed rows, so positions refer to what is on screen. That is the right meaning for an adapter, but a screen that reads the current list as its full data should keep its own copy once it starts filtering.

Tests should pin down the rows after submitting the three-entry list and filtering by " blood ", then by text that matches nothing, which must leave only the "other" entry, then by blank text, which must restore all three in order. A second list submitted while a filter is set should come out narrowed, through both forms of submitList. One bind test should check that the marker alone changes the title and leaves the listener in place, and another that an empty payload list still causes a full bind.

@@ -3,7 +3,8 @@
  * the item_view_pin_lab_others layout, and the rest use item_view_pin_lab. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching data binding, and onBindViewHolder loads the
  * image with Glide, sets the name and attaches a click listener built from this adapter and the
- * item. Items are diffed with the callback from PinLab's companion.
+ * item. Items are diffed with the callback from PinLab's companion. filterByName narrows the rows
+ * to labs whose name contains a text; entries whose isOther is true are never filtered out.
  */
 package app.lab.pin;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,12 +31,21 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinLabAdapter extends ListAdapter<PinLab, RecyclerView.ViewHolder> {
     /**
      * Stored at construction; onBindViewHolder passes this adapter, not the handler itself, to
      * each click listener.
      */
     public final ResultHandler onClick;
+    // Change payload for rows where only the underline in the name has to be redrawn.
+    private static final Object NAME_ONLY = new Object();
+    // The list as last submitted, before filtering.
+    private List<PinLab> allLabs;
+    // Trimmed text that names must contain, or null when every lab is shown.
+    private String nameFilter;
     public final class LabViewHolder extends RecyclerView.ViewHolder {
         public final CardImageBinding binding;
         public LabViewHolder(CardImageBinding binding) {
@@ -50,6 +63,57 @@
     public PinLabAdapter(ResultHandler onClick) {
         super(PinLab.Companion.getDiffUtil());
         this.onClick = onClick;
+    }
+    /**
+     * Shows only labs whose name contains the text, ignoring case, and underlines the match.
+     * Entries whose isOther is true always stay; blank text shows the whole list again.
+     */
+    public final void filterByName(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.toString().trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+        // The diff skips rows whose item is unchanged, so their underline is refreshed here.
+        this.notifyItemRangeChanged(0, this.getItemCount(), NAME_ONLY);
+        this.submitList(this.allLabs);
+    }
+    @Override
+    public final void submitList(List<PinLab> list) {
+        this.submitList(list, null);
+    }
+    @Override
+    public final void submitList(List<PinLab> list, Runnable commitCallback) {
+        this.allLabs = list;
+        List<PinLab> shown = list;
+        if (list != null && this.nameFilter != null) {
+            shown = new ArrayList<>();
+            for (PinLab pinLab : list) {
+                if (pinLab.isOther() || this.matchStart(pinLab) >= 0) {
+                    shown.add(pinLab);
+                }
+            }
+        }
+        super.submitList(shown, commitCallback);
+    }
+    // Position of the filter text in the lab's name, or -1. Call only while a filter is set.
+    private int matchStart(PinLab pinLab) {
+        String name = pinLab.getName();
+        int length = this.nameFilter.length();
+        int last = name == null ? -1 : name.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    private CharSequence markedName(PinLab pinLab) {
+        int start = this.nameFilter == null ? -1 : this.matchStart(pinLab);
+        if (start < 0) {
+            return pinLab.getName();
+        }
+        SpannableString marked = new SpannableString(pinLab.getName());
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @Override
     public final int getItemViewType(int position) {
@@ -77,6 +141,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_ONLY;
+        }
+        if (!nameOnly) {
+            this.onBindViewHolder(holder, position);
+        } else if (holder instanceof PinLabAdapter.LabViewHolder) {
+            // Image and listener stay as they are; other rows never show an underline.
+            ((PinLabAdapter.LabViewHolder)holder).binding.titleText.setText(this.markedName(this.getItem(position)));
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders are told apart by class, not by view type. RecyclerView binds a holder created
@@ -92,7 +170,7 @@
             PinLab pinLab = (PinLab)PinLabAdapter.this.getItem(position);
             CardImageBinding binding = labHolder.binding;
             ((RequestBuilder) Glide.with(binding.getRoot()).asDrawable().centerCrop()).load(!pinLab.isOther() ? pinLab.getProfileImage() : placeholder).into(binding.imageView);
-            binding.titleText.setText((CharSequence)pinLab.getName());
+            binding.titleText.setText(this.markedName(pinLab));
             // A new listener is made on every bind, so it carries the item now at this position
             // rather than one from an earlier bind of the recycled holder.
             ItemClickListener listener = new ItemClickListener(3, this, pinLab);
